Moving the endpoints to another domain is a one-way trip today. After the main host has been swapped out once, calling the rewrite again with a different domain does nothing. That happens because the main host text is no longer in any URL. There is also no way to send the app back to the addresses it shipped with.

The app should be able to switch to a new domain as often as it needs to, with each switch based on the declared addresses. It should also be able to restore the declared addresses. Endpoints on other hosts must stay as they are.

`updateIP` walks every static String field of the class with reflection. It reads each field's current value and calls `replace("https://main.example", AppInfo.newDomain)` on it. The method's own comment admits the weakness: a second call changes nothing unless `newDomain` itself contains the main host prefix. The rewrite works on whatever value is in the field at that moment, so the declared address is lost after the first call.

Take `REGISTER` as an example, declared as "https://main.example/102_SignUp.php". With `newDomain` set to a domain D1, the first call stores D1 followed by "/102_SignUp.php". If the app later learns it should use D2 and calls `updateIP` again, `replace` finds no main host text. The field stays on D1. If `newDomain` happens to contain the main host prefix, the second call nests the prefix a second time. In both cases the result depends on how many times the method has run, not only on the domain asked for.

I want each call to start from the declared address. The class needs to remember those addresses before anything rewrites them. A private static `Map<String, String>` keyed by field name does that. A helper, `captureDefaults`, fills the map on first use with the same static-String filter `updateIP` already uses. `updateIP` then rewrites from the map entry instead of the live value. With the same example, the second call yields D2 followed by "/102_SignUp.php". Calling twice with D1 still yields D1 followed by that path, so repeated calls become idempotent.

The map is typed as `Map`, not String, so the field-type check in the loops skips it. Adding no new String field to the class matters here. A static final String constant for the host would be picked up by the filter, and `Field.set` would throw on it. I therefore keep the host as the literal `updateIP` already uses.

Once the defaults are recorded, going back is cheap. A public `restoreDefaults` sets every recorded field back to its stored value. Fields on other hosts, such as `GET_SERVER_STATUS` on the tile host or the `_JP` endpoints, were never touched by the rewrite. Writing their stored value back leaves them as they are.

Another option is to keep the current approach and also replace the previous `newDomain` with the new one. That would need the last domain stored somewhere. It would also misfire whenever one domain's text appears inside another URL. Working from a snapshot of the declared values avoids both problems and adds no state beyond the map.

There are edge cases. The snapshot is taken on the first call to `updateIP` or `restoreDefaults`. Any field a caller assigns directly before that moment becomes its "default". After that moment, a direct assignment is overwritten by the next `updateIP` with the rewritten declared value rather than kept. I think that is the right behaviour for a table of endpoints. `captureDefaults` is synchronized, and it returns early once the map holds entries, so two threads reaching it together cannot record a half-rewritten table. A field whose read fails during capture has no map entry. `updateIP` then falls back to its current value, as before, and `restoreDefaults` leaves that field alone. The existing print-and-continue handling stays in every loop. The method's comment about second calls has to be rewritten so it describes the new behaviour.

A test should pin down several cases. Two calls with different domains should leave `REGISTER` on the second domain. Two calls with the same domain should give the same URL. `restoreDefaults` after a rewrite should bring back the declared main host address. `GET_SERVER_STATUS` and `UPLOAD_IMAGE_SERVER_JP` should be identical before and after both operations. Callers keep reading the same public fields by the same names, so nothing outside the class needs to change.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServerURL {
 
@@ -68,23 +70,51 @@
     public static String CREATE_STRIPE_CUSTOMER = "https://main.example/stripe/stripe_create_customer.php";
     public static String QUERY_ORDER_V2 = "https://main.example/mobileweb/query_order_v4.php";
 
+    /**
+     * Every endpoint as first declared, keyed by field name. Filled on the first call to updateIP
+     * or restoreDefaults, before any value is rewritten. Not a String, so the loops below skip it.
+     */
+    private static final Map<String, String> DEFAULT_URLS = new HashMap<>();
+
+    // Records the current value of every static String field the first time it is needed, so
+    // later rewrites always start from the declared host rather than from an earlier rewrite.
+    private static synchronized void captureDefaults() {
+        if (!DEFAULT_URLS.isEmpty()) {
+            return;
+        }
+        for (Field f : ServerURL.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
+                try {
+                    DEFAULT_URLS.put(f.getName(), (String)f.get(null));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 
     // Rewrites every URL on the main host to the domain supplied by AppInfo
     public static void updateIP() {
+        captureDefaults();
         // getDeclaredFields returns every field declared in this class regardless of access, so a
         // newly added static String is rewritten too.
         Field[] fields = ServerURL.class.getDeclaredFields();
         for (Field f : fields) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
                 try {
-                    // Passing null to get and set reaches the static value. replace substitutes
-                    // the literal text everywhere it occurs, so the main host prefix followed by
-                    // "/102_SignUp.php" becomes AppInfo.newDomain followed by "/102_SignUp.php".
-                    // newDomain therefore needs its scheme, no trailing slash, and a non-null
-                    // value. A second call changes nothing unless newDomain itself contains the
-                    // main host prefix.
-                    f.set(null, ((String)f.get(null)).replace("https://main.example", AppInfo.newDomain));
+                    // Each rewrite starts from the value recorded by captureDefaults; only a field
+                    // that could not be recorded falls back to its current value. Passing null to
+                    // get and set reaches the static value. replace substitutes the literal text
+                    // everywhere it occurs, so the main host prefix followed by "/102_SignUp.php"
+                    // becomes AppInfo.newDomain followed by "/102_SignUp.php". newDomain therefore
+                    // needs its scheme, no trailing slash, and a non-null value. A later call with
+                    // another newDomain moves every endpoint to it; the same newDomain changes
+                    // nothing.
+                    String base = DEFAULT_URLS.containsKey(f.getName())
+                            ? DEFAULT_URLS.get(f.getName()) : (String)f.get(null);
+                    f.set(null, base.replace("https://main.example", AppInfo.newDomain));
                 } catch (IllegalAccessException e) {
                     // The failure is only printed and the loop moves on, so that field keeps its
                     // old host.
@@ -93,4 +123,19 @@
             }
         }
     }
+
+    // Puts every recorded endpoint back to the value it had before any updateIP call.
+    public static void restoreDefaults() {
+        captureDefaults();
+        for (Field f : ServerURL.class.getDeclaredFields()) {
+            String original = DEFAULT_URLS.get(f.getName());
+            if (original != null && Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
+                try {
+                    f.set(null, original);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
